The padding and offset helpers take a `defaultMask` argument, and the class comment says a set bit leaves that parameter at its default of 0. Only the `PaddingValues` helper and the vertical part of the offset helper actually honour it. The four-sided padding, the symmetric padding with a mask, and the horizontal offset ignore the mask and use whatever value is passed in that slot. Callers should be able to rely on the mask: a set bit should always mean the default 0, for every parameter of these helpers, as the documentation promises.

Today `d` checks bits 0 and 1 of `defaultMask` and substitutes 0 for horizontal or vertical, so it behaves as its comment says. `y` checks only bit 1, for the y offset. It passes `x` straight through, even though a Compose `offset` defaults x to 0 just as it does y. `F` and `D` accept `defaultMask` and never read it. They forward `start`, `top`, `end`, `bottom` or `horizontal`, `vertical` to `LayoutKt` as they are. The class comment describes mask 13 on `F` as leaving start, end and bottom at their default 0. That holds only because the caller also happens to pass 0.0f in those slots.

The cause is plain: the mask handling sits inline in `d` and, for y alone, in `y`, and is missing from the other masked helpers. The option these helpers advertise exists only in their signatures. A caller that sets a bit and leaves a leftover value in the matching slot gets that value applied.

I want one small private helper, `orDefault(value, defaultMask, bit)`, that returns 0f when the bit is set and the value otherwise. I will use it in every masked helper. For `F` the bits are 1, 2, 4 and 8 for start, top, end and bottom, in parameter order. That matches the mask 13 example (bits 0, 2 and 3) and the product-selection caller's mask 8, which marks bottom. For `D` and `d` the bits are 1 and 2 for horizontal and vertical. That matches the `D(modifier, 0.0f, h1.n2_2.c, 1)` call, which marks horizontal. For `y` bit 1 is x and bit 2 is y. I am rewriting `d` through the same helper so that the four places share one rule. That gives the same result as the inline ternaries it replaces. I prefer this to copying the ternary pattern from `d` into three more methods, because eight near-identical ternaries with hand-typed bit values are where a wrong bit would slip in. `C` and `B` take no mask and stay as they are.

Existing callers keep what they get today. Every call I know of passes 0.0f in the slots it marks as defaulted. Examples are `F(m, 0.0f, 40f, 0.0f, 0.0f, 13)`, `D(modifier, 0.0f, h1.n2_2.c, 1)`, `F(..., textPadding, border, textPadding, 0.0f, 8)` and `d(..., 0.0f, 2)`. The gallery's `y` call probably follows the same pattern, but its arguments still have to be checked. A caller that sets bit 0 on `y` with a non-zero x would lose that offset.

Here are two examples of the difference. `F(m, 5f, 40f, 0f, 0f, 13)` currently pads (5, 40, 0, 0); with the helper it pads (0, 40, 0, 0), as the mask says. `D(m, 3f, 8f, 1)` currently pads horizontally 3 and vertically 8; afterwards it pads 0 and 8. `d(4f, 6f, 2)` gives (4, 0) before and after.

The class comment needs to state the bit layout for `F`, `D` and `y`. Otherwise the mask remains a guess for anyone reading the helpers. The `y` note currently mentions only bit 1, and I will extend it to bit 0.

A test should set each bit alone with non-zero values in every slot. It should then check that only the marked side becomes 0. With `F` and mask 4, for example, only end should be zeroed. A mask of 0 should pass every value through unchanged, and an all-ones mask should yield zero padding.

@@ -7,9 +7,11 @@
 
 /**
  * foundation-layout's padding modifiers and Spacer under the decompiled callers' names (Dp as Float).
+ * Wherever a defaultMask is taken, a set bit leaves the matching parameter at its default 0, whatever value is passed.
  * - F(modifier, start, top, end, bottom, defaultMask) = padding(start, top, end, bottom): `F(m, 0.0f, 40f, 0.0f, 0.0f, 13)`
- *   (mask 13: start, end and bottom left at their default 0).
- * - D(modifier, horizontal, vertical, defaultMask) = padding(horizontal, vertical): `D(modifier, spacing.xxLarge, 0.0f, 2)`.
+ *   (mask bits 0..3 are start, top, end, bottom; mask 13: start, end and bottom left at their default 0).
+ * - D(modifier, horizontal, vertical, defaultMask) = padding(horizontal, vertical): `D(modifier, spacing.xxLarge, 0.0f, 2)`
+ *   (mask bit 0 leaves horizontal, bit 1 vertical at 0).
  * - B(modifier, all) = padding(all): `B(baseModifier, 8f)` before a 40 dp size and a clip.
  * - A(modifier, paddingValues) = padding(paddingValues): `A(i2.p_2.a, padding)`.
  * - d(horizontal, vertical, defaultMask) = PaddingValues(horizontal, vertical): `j0.c_2.d(spacing.xxLarge, 0.0f, 2)`
@@ -18,21 +20,32 @@
  *   the composable can be called with the caller's composer; changed = 0 (nothing known).
  * - C(modifier, horizontal, vertical) = padding(horizontal, vertical): a gallery tab's padding.
  * - J(modifier, intrinsicSize) = height(IntrinsicSize): `j0.c_2.J(base, c1_2.Min)`, the gallery tab row.
- * - y(modifier, x, y, defaultMask) = offset(x, y) (mask bit 1 leaves y at 0): the tab row's sliding indicator.
+ * - y(modifier, x, y, defaultMask) = offset(x, y) (mask bit 0 leaves x, bit 1 y at 0): the tab row's sliding indicator.
  */
 public final class c_2 {
   private c_2() {}
 
+  /** The Compose default 0 when {@code bit} is set in {@code defaultMask}, otherwise {@code value}. */
+  private static float orDefault(float value, int defaultMask, int bit) {
+    return (defaultMask & bit) != 0 ? 0f : value;
+  }
+
   public static PaddingValues d(float horizontal, float vertical, int defaultMask) {
-    return LayoutKt.paddingValuesOf((defaultMask & 1) != 0 ? 0f : horizontal, (defaultMask & 2) != 0 ? 0f : vertical);
+    return LayoutKt.paddingValuesOf(orDefault(horizontal, defaultMask, 1), orDefault(vertical, defaultMask, 2));
   }
 
   public static Modifier F(Modifier modifier, float start, float top, float end, float bottom, int defaultMask) {
-    return LayoutKt.paddingEach(modifier, start, top, end, bottom);
+    return LayoutKt.paddingEach(
+        modifier,
+        orDefault(start, defaultMask, 1),
+        orDefault(top, defaultMask, 2),
+        orDefault(end, defaultMask, 4),
+        orDefault(bottom, defaultMask, 8));
   }
 
   public static Modifier D(Modifier modifier, float horizontal, float vertical, int defaultMask) {
-    return LayoutKt.paddingSymmetric(modifier, horizontal, vertical);
+    return LayoutKt.paddingSymmetric(
+        modifier, orDefault(horizontal, defaultMask, 1), orDefault(vertical, defaultMask, 2));
   }
 
   public static Modifier B(Modifier modifier, float all) {
@@ -52,7 +65,7 @@
   }
 
   public static Modifier y(Modifier modifier, float x, float y, int defaultMask) {
-    return LayoutKt.offsetOf(modifier, x, (defaultMask & 2) != 0 ? 0f : y);
+    return LayoutKt.offsetOf(modifier, orDefault(x, defaultMask, 1), orDefault(y, defaultMask, 2));
   }
 
   public static void g(Modifier modifier, Composer composer) {
